When a user backs out of the Google Drive sign-in screen, the app still shows a long "login failed" toast, as if something had broken. The same happens when a cancellation comes back while authentication is being refreshed: the user gets a "refresh failed" message for something they chose to do. Cancelling should end quietly in both flows, with the spinner stopped and no failure message. Real failures must keep their current toasts and dialogs, and running into the API usage limit must still lead to the key registration dialog.

In the interactive flow, `onAuthFailure` stops the spinner and then, whenever the fragment is not yet authenticated, shows a long toast made of `text_login_failed`, a colon and the error. Only after that does it look at what the error says. One branch recognises a cancelled sign-in and does nothing but log it, which tells me the intent is for cancellation to be quiet. The toast has already gone out by then, so the quiet branch is quiet in name only. The cause is the order of the steps, not the test for cancellation.

The refresh flow has the same gap in a plainer form. Its failure runnable stops the spinner, formats `text_auth_refresh_failed_fmt` with the error and shows it, without asking whether the user cancelled. The service probably can reopen a sign-in screen from there, since an interactive refresh needs one, so a cancellation can plausibly arrive on this path too. It is also reached from the silent check when a token problem is detected, where the user did not ask for a sign-in at all and is quite likely to dismiss it.

Take the error "Sign-in cancelled by user" with the fragment unauthenticated. Under the present lines the interactive flow shows the login failed toast with that text appended, then falls into the cancel branch and logs. With the new lines it logs and returns before the toast. On the refresh path the same text gives a long refresh failed toast today, and afterwards only a log line. For "Network error", the interactive flow shows the toast and then `showAuthErrorDialog` both before and after, and the refresh path still shows its toast.

The smallest alternative is to wrap the interactive toast in another condition that repeats the cancel test. That would leave the string matching written twice in one runnable and a third time in the refresh callback, and the copies could drift apart. I prefer one small private check, `isCancelledByUser`, used by both callbacks. The present test looks for "cancelled" or "cancel", but the second already covers the first, so a single lowercase search for "cancel" accepts exactly the same messages.

Precedence needs some care. Today the usage limit test comes before the cancel test, so a message such as "Request cancelled: API usage limit exceeded" opens the registration dialog. If I simply moved the cancel test to the top, that message would go silent and the user would lose the explanation. So I work out the usage limit condition first and return early only when it does not hold. After that point the toast is shown as before, then either the registration dialog or, if the fragment is still unauthenticated, the retry dialog.

A null error matters on one side only. The interactive flow already calls `error.contains` directly, so a null there fails today and I am not changing that. The refresh flow only passes the error to `getString`, which copes with null, so calling `toLowerCase` on it unguarded would bring in a crash that does not exist now. The shared check therefore treats null as not cancelled, and a refresh failure without a message still produces its toast.

Two comments become wrong and have to follow the behaviour: the one in the silent path saying the refresh shows its own success or failure toast, and the one at the top of `refreshAuthentication` saying a failure shows a toast. The authenticated flag stays untouched on a cancelled refresh, just as on a failed one. No public method changes its signature, so the fragment that constructs the helper and calls `verifyExistingApiKey` and `updateUserInfo` needs nothing new.

A test should pin down that a cancellation in either flow stops the spinner and shows neither toast nor dialog, that an ordinary error keeps its messages, that a text with both the limit phrase and "cancelled" still opens the registration dialog, and that a null refresh error still shows the toast. One thing still has to be checked: that the drive service always puts the word "cancel" in the text it reports when the user backs out. If it passes a bare status code instead, that case would keep its failure message.

@@ -118,7 +118,7 @@
                         // 토큰 관련 오류인 경우에만 재인증 시도
                         Logger.d(LOG_TAG1, LOG_TAG2, "토큰 문제 감지, 재인증 시도");
                         // refreshAuthentication turns the spinner back on and shows its own
-                        // success or failure toast.
+                        // success or failure toast. It shows none when the user cancels.
                         refreshAuthentication();
                     } else {
                         // 기타 오류는 사용자에게 수동 로그인 요청하지 않음
@@ -200,24 +200,28 @@
                             if (!fragment.isAdded()) return;
                             
                             fragment.getSwipeRefreshLayout().setRefreshing(false);
+                            // A cancelled sign-in ends here without any message. The usage limit
+                            // takes precedence, so its dialog appears even if the text also
+                            // mentions a cancellation.
+                            boolean usageLimitExceeded = error.contains("API usage limit exceeded");
+                            if (!usageLimitExceeded && isCancelledByUser(error)) {
+                                Logger.d(LOG_TAG1, LOG_TAG2, "사용자가 로그인 취소");
+                                return;
+                            }
+                            
                             // The failure toast is skipped when the fragment is already marked
                             // authenticated, for example after an earlier successful login.
                             if (!fragment.isAuthenticated()) {
                                 fragment.showSafeToast(fragment.getString(R.string.text_login_failed) + ": " + error, android.widget.Toast.LENGTH_LONG);
                             }
                             
-                            // API 사용량 초과인 경우 등록 알림
-                            if (error.contains("API usage limit exceeded")) {
+                            if (usageLimitExceeded) {
+                                // API 사용량 초과인 경우 등록 알림
                                 showApiKeyRegistrationDialog();
-                            } else if (error.toLowerCase().contains("cancelled") || 
-                                error.toLowerCase().contains("cancel")) {
-                                Logger.d(LOG_TAG1, LOG_TAG2, "사용자가 로그인 취소");
-                            } else {
+                            } else if (!fragment.isAuthenticated()) {
                                 // Only when the fragment is still unauthenticated does the
                                 // retry/refresh dialog appear.
-                                if (!fragment.isAuthenticated()) {
-                                    showAuthErrorDialog(error);
-                                }
+                                showAuthErrorDialog(error);
                             }
                         });
                     }
@@ -370,12 +374,20 @@
     }
     
     /**
+     * 사용자가 직접 로그인을 취소한 오류인지 확인
+     */
+    private boolean isCancelledByUser(String error) {
+        // A missing message says nothing about a cancellation, so it counts as a real failure.
+        return error != null && error.toLowerCase().contains("cancel");
+    }
+    
+    /**
      * 인증 새로고침
      */
     private void refreshAuthentication() {
         // On success this sets the authenticated flag, reloads files and refreshes usage, as
         // authenticateUser does. On failure it only stops the spinner and shows a toast, leaving
-        // the authenticated flag unchanged.
+        // the authenticated flag unchanged. A cancellation stops the spinner without a toast.
         if (!fragment.isAdded()) return;
         
         fragment.getSwipeRefreshLayout().setRefreshing(true);
@@ -406,6 +418,12 @@
                     if (!fragment.isAdded()) return;
                     
                     fragment.getSwipeRefreshLayout().setRefreshing(false);
+                    // The user chose to stop, so there is no failure to report.
+                    if (isCancelledByUser(error)) {
+                        Logger.d(LOG_TAG1, LOG_TAG2, "사용자가 인증 새로고침 취소");
+                        return;
+                    }
+                    
                     String errorMessage = fragment.getString(R.string.text_auth_refresh_failed_fmt, error);
                     fragment.showSafeToast(errorMessage, android.widget.Toast.LENGTH_LONG);
                 });
